Pressing Home, switching apps or getting a phone call throws the player's game away. As soon as the activity is paused, the app releases all sounds and kills its own process. Coming back always starts over at the logo scene, so any fight or map progress that has not been saved is lost.

Leaving the screen should only freeze the game. Returning should continue the same scene, with the music playing again unless the player muted it from the menu.

An incoming call should silence the music even when the call screen does not cover the game.

Today `onPause` does five things. It calls `realesAllSounds` and `realesAllEffects`, purges the shared `SoundEngine`, clears `isPause` and then calls `System.exit(0)`. Its own comment says plainly that any return to the app starts over from `onCreate`. `onPause` runs for every interruption: the Home key, the recent-apps switcher, a dialog from another app, the lock screen, an incoming call. So every one of them ends the process.

`onStop` also calls `CCDirector.sharedDirector().end()`. Because the process already ends in `onPause`, that line is probably never reached. It does show the intent, though: the lifecycle is built as "leave means destroy".

`onResume` only calls `super.onResume()`. Nothing ever resumes anything, because nothing survives to be resumed.

The file also holds some half-finished pieces. `MyPhoneStateListener` has an empty `onCallStateChanged`, is never instantiated and is never registered. `isPause` is declared and cleared in `onPause` and `onDestroy` but never read. These look like the start of a pause/resume design that was cut short and replaced by killing the process.

Here is a concrete case under the current lines. The player is in a fight with `MaxOpenStage` at 3 and presses Home. `onPause` purges the engine and exits. When the player taps the icon again, the process starts fresh. `onCreate` preloads the three tracks, `onStart` reads 3 from the "Variable" preferences under "KEY", and `GameLogoLayer.scene(_cocos2dContext, 3)` runs. The player lands on the logo, and the fight is gone.

Under the new lines the same Home press pauses the director and the music. `onStop` leaves the director alone. On return, `onStart` still reads the preference, but it skips scene setup because the scene has already been started. `onResume` then resumes the director and the music, and the fight continues where it stopped.

The approach I want is the usual cocos2d one: pause the director in `onPause`, resume it in `onResume`, and end it only in `onDestroy`. I am keeping `CCDirector.sharedDirector().pause()` and `resume()` as the only director calls in the pause path. I am deliberately not pausing the GL surface view itself. Doing that can drop the EGL context and with it every loaded texture, which would be a much larger problem than the one I am solving.

One alternative the code suggests is to keep `System.exit` and save enough state to rebuild the scene on return. That would need a stored format for fight and map state, which the rest of the program would have to agree on. Freezing the live scene needs nothing new persisted.

For sound, `pauseSound` and `resumeSound` are already used by the options menu, so the pause path reuses exactly those calls. There is no longer any release or purge in `onPause`.

Moving `end()` out of `onStop` has a knock-on effect. `onStart` runs again every time the activity comes back from the background. Right now it attaches the view, sets orientation and interval, and calls `runWithScene` on every call, which was harmless only because each start was in a fresh process. Once the process survives, a second `runWithScene` would probably replace or clash with the running scene.

So `onStart` gets a guard. It keeps reading `MaxOpenStage` from the preferences as before, which also keeps the field comment accurate. It returns early once a `mSceneStarted` flag is set, and that flag is set right after `runWithScene`. I prefer an early return over wrapping the block so the existing comments and calls stay exactly as they are.

`onDestroy` now does the teardown. It stops listening to the call state, ends the director, releases sounds and effects, purges the engine and still calls `System.exit(0)`. I am keeping the exit there on purpose. The director and the sound engine are process-wide singletons, and after a real finish (the double back press) a clean process is the safest start for the next launch. The back-key flow therefore behaves as before: the second press inside the two-second window calls `finish()`, and the process ends in `onDestroy` instead of `onPause`.

The menu choice needs to survive a pause. If the player mutes with item 1 ("B") and then switches away and back, an unconditional `resumeSound` in `onResume` would undo that choice. I am giving `isPause` the meaning its name suggests: item 1 sets it true and item 0 sets it false, and `onResume` resumes the music only while it is false. Second example: the player mutes with "B", presses Home and returns. The director resumes, but because `isPause` is true the music stays silent. `onDestroy` still clears it, as it does now. Item 0 still resumes sound as before, except while a call is active, and unknown ids still return false.

For calls, I am finally wiring up `MyPhoneStateListener`. It is registered in `onCreate` through `TelephonyManager.listen` with `PhoneStateListener.LISTEN_CALL_STATE`, and unregistered with `LISTEN_NONE` in `onDestroy`. RINGING or OFFHOOK pauses the music and sets `mInCall`. IDLE after a call clears `mInCall` and resumes the music only if the activity is in the foreground (`mResumed`) and the player has not muted.

This matters because an incoming call can arrive as a heads-up notification that does not pause the activity, so `onPause` alone would not silence the game. The `mInCall` check in `onResume` covers the other order of events. If the call screen did pause the activity and the user comes back while still on the line, the music stays off until the call ends.

There are a few edge cases. The listener gets an initial IDLE callback right after registration. `mInCall` is false at that point, so that callback does nothing.

The first `onResume` after a fresh start calls `resume()` on a director that was never paused, and `resumeSound` before any track has played. Both are probably no-ops in cocos2d, but that still has to be checked on a device.

Listening for the call state may need the phone-state permission on newer platform targets. I still have to check the manifest for that.

The call-state callback arrives on the main looper, because the listener is created on the main thread. So the flags are read and written from a single thread.

A test should pin down the following. A pause followed by a resume leaves the same running scene rather than the logo scene. `runWithScene` effectively happens only once across two `onStart` calls. After menu item 1 and a pause/resume, sound stays paused. After menu item 0 and a pause/resume, sound resumes. Tests that drive the activity directly, for example by injecting touches, also stop losing the process to a stray pause, which should make them more stable.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game on Android. onCreate sets up a full-screen, always-on cocos2d GL view and
- * preloads three sounds. onStart reads the highest unlocked stage from preferences, attaches the
- * shared director to the view at 60 frames per second and runs the logo scene with that stage.
- * Leaving the activity tears everything down: onPause releases the sound engine and ends the
- * process, and onStop ends the director. The back key needs two presses within two seconds to
- * finish, and a two-item menu resumes or pauses sound.
+ * preloads three sounds, and listens to the call state so a phone call silences the music.
+ * onStart reads the highest unlocked stage from preferences and, the first time only, attaches
+ * the shared director to the view at 60 frames per second and runs the logo scene with that stage.
+ * Leaving the activity only freezes the game: onPause pauses the director and the music, and
+ * onResume picks both up again. The director and the sound engine are torn down in onDestroy,
+ * which also ends the process. The back key needs two presses within two seconds to finish, and
+ * a two-item menu resumes or pauses sound; that choice is kept across pauses.
  */
 package com.cyvevik.mcmc;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,22 @@
 
          @Override
          public void onCallStateChanged(int state, String incomingNumber) {
+        	 // A ringing or answered call silences the game. The music comes back once the line is
+        	 // idle again, but only while the activity is in front and the player has not muted it.
+        	 if (state == TelephonyManager.CALL_STATE_RINGING
+        			 || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+        		 if (!mInCall) {
+        			 mInCall = true;
+        			 SoundEngine.sharedEngine().pauseSound();
+        		 }
+        	 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+        		 if (mInCall) {
+        			 mInCall = false;
+        			 if (mResumed && !isPause) {
+        				 SoundEngine.sharedEngine().resumeSound();
+        			 }
+        		 }
+        	 }
          }
 	 }
     @Override
@@ -66,6 +85,14 @@
         SoundEngine.sharedEngine().preloadSound(_cocos2dContext, R.raw.vs_main_lastversion);
         SoundEngine.sharedEngine().preloadSound(_cocos2dContext, R.raw.map_lastversion);
         SoundEngine.sharedEngine().preloadSound(_cocos2dContext, R.raw.fight_lastversion);
+        
+        // Calls can arrive without pausing the activity (e.g. as a heads-up notification), so the
+        // call state is watched directly to silence the music.
+        mPhoneStateListener = new MyPhoneStateListener();
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+        	telephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
        
        
        
@@ -78,6 +105,11 @@
         // Read from key "KEY" in the private "Variable" preferences file. When nothing is stored
         // yet, stage 1 is used.
         MaxOpenStage = getSharedPreferences("Variable", MODE_PRIVATE).getInt("KEY", 1); 
+        // The process now survives going to the background, so coming back must keep the running
+        // scene instead of attaching the view and starting the logo scene a second time.
+        if (mSceneStarted) {
+        	return;
+        }
     	/* CCDirector"에 실제 그림 그리는 "뷰" CCGLSurfaceView를 붙여 줍니다. */
 		CCDirector.sharedDirector().attachInView(_glSurfaceView);
 		// The director is attached to the GL view before the scene runs, so it has a surface to
@@ -88,6 +120,7 @@
 		
 		CCScene scene = GameLogoLayer.scene(_cocos2dContext, MaxOpenStage);
 		CCDirector.sharedDirector().runWithScene(scene);
+		mSceneStarted = true;
         
     	
     }
@@ -96,31 +129,42 @@
     public void onPause()
     {
     	super.onPause();
-    	SoundEngine.sharedEngine().realesAllSounds();
-    	SoundEngine.sharedEngine().realesAllEffects();
-    	SoundEngine.purgeSharedEngine();
-    	isPause = false; 
-    	// System.exit ends the whole process, so any return to the app starts over from onCreate.
-    	System.exit(0);
+    	mResumed = false;
+    	// Leaving the screen only freezes the game: the director stops stepping the running scene
+    	// and the music is paused, so coming back continues where the player left off.
+    	CCDirector.sharedDirector().pause();
+    	SoundEngine.sharedEngine().pauseSound();
     }
     
     
     public void onResume()
     {
     	super.onResume();
+    	mResumed = true;
+    	CCDirector.sharedDirector().resume();
+    	// The music comes back only if the player has not muted it from the menu and no call is
+    	// holding it.
+    	if (!isPause && !mInCall) {
+    		SoundEngine.sharedEngine().resumeSound();
+    	}
     }
     
     public void onStop()
     {
     	super.onStop();
     			
-    	// Stops the director's drawing once the activity is no longer visible.
+    	// The director stays alive while the activity is hidden. It was already paused in onPause
+    	// and is only ended in onDestroy.
+    }
+    
+    public void onDestroy()
+    {
+    	super.onDestroy();
+    	TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    	if (telephony != null && mPhoneStateListener != null) {
+    		telephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+    	}
     	CCDirector.sharedDirector().end();
-    }
-    
-    public void onDestroy()
-    {
-    	super.onDestroy();
     	SoundEngine.sharedEngine().realesAllSounds();
     	SoundEngine.sharedEngine().realesAllEffects();
     	SoundEngine.purgeSharedEngine();
@@ -138,7 +182,23 @@
      * Holds 1 until onStart reads the stored value.
      */
     int MaxOpenStage = 1; 
+    /**
+     * True while the player has muted the sound from the menu, so a resume keeps it silent.
+     */
     boolean isPause;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while a call is ringing or active.
+     */
+    private boolean mInCall = false;
+    /**
+     * Set once the logo scene has been run, so later onStart calls keep the running scene.
+     */
+    private boolean mSceneStarted = false;
+    private MyPhoneStateListener mPhoneStateListener;
 	CCScene tmpRunningScene;
 
 	@Override
@@ -178,9 +238,13 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case 0:
-			SoundEngine.sharedEngine().resumeSound();			
+			isPause = false;
+			if (!mInCall) {
+				SoundEngine.sharedEngine().resumeSound();
+			}
 			break;
 		case 1:
+			isPause = true;
 			SoundEngine.sharedEngine().pauseSound();
 
 			break;
